Head image uploads do not reliably respect their size limits. The limit check on the first write and inside the re-encode loop uses sizes cut down to whole kilobytes, so an image up to 1023 bytes over the 8 KB or 40 KB limit is still accepted. When a detailed photo stays over the limit even at the lowest JPEG quality, the loop keeps lowering the quality below zero, the encoder rejects it, and the whole avatar save fails. Images should always be uploaded within their exact limit, and a large photo should be shrunk until it fits rather than rejected.

The avatar and cover are saved by writing the bitmap at quality 100, reading the file length, and passing that length to compressToLimit with a limit of 8 for the small image and 40 for the large one. Before the call, saveHeadImage divides the byte count by 1024. Inside the loop, the re-encoded size is also measured as the byte array length divided by 1024. Both comparisons are therefore made in truncated kilobytes.

Truncation works in the wrong direction for a ceiling. Take a small avatar whose first write is 8500 bytes. Divided by 1024, that gives 8, and 8 > 8 is false, so the no-recompression branch uploads 8500 bytes, although 8 KB is 8192 bytes. The same applies inside the loop: an encode of 41500 bytes counts as 40 KB and stops the loop under the 40 KB limit. The existing comment even notes the truncation with its 8191-byte example, but that example happens to be harmless. The harmful case is anything between the limit and the next whole kilobyte.

The second flaw is in how quality drops. It starts at 90 and loses 10 after every encode, with no lower bound. After the encode at quality 0, quality becomes -10. If that encode was still too large, the next pass calls compress with -10, and Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. The outer catch in compressToLimit swallows it and returns false, so saveHeadImage returns false. The avatar save runnable requires both uploads to succeed, so one very detailed cover photo makes the whole save fail and gives no useful reason.

For the first flaw, I keep the size in bytes. saveHeadImage drops the division and passes file.length() as it is. compressToLimit computes the limit in bytes once, as sizeLimit * 1024L, and both the entry test and the loop compare against that value. Inside the loop I use safeStream.size() instead of toByteArray().length. It gives the same count without copying the buffer on every pass. The sizeLimit parameter stays in KB, so the two call sites in saveHeadImage keep passing 8 and 40 unchanged. Only the meaning of fileSize changes, and it is a private static method with no other callers.

An alternative is to keep kilobytes and round up instead of truncating. That still compares a coarse value against a coarse limit and mixes two unit conversions across two methods. Comparing exact bytes is simpler and cannot be off by one in either direction.

For the second flaw, a quality floor alone is not enough. If the loop stopped at quality 0 and uploaded anyway, the limit would be broken again, which is the first problem in another form. The sensible fallback is to reduce the pixel count. When quality 0 is still too large, I halve both dimensions with Bitmap.createScaledBitmap, filtering on, and start again at quality 90. This uses the platform Bitmap class the file already imports, and a quarter of the pixels normally shrinks a JPEG far more than the last quality steps do. The quality sequence before any scaling is unchanged: 90, 80, down to 0. Every image whose encode accepted today already fits the exact byte limit gets exactly the same bytes uploaded as before.

The loop becomes an open loop that encodes, measures, and breaks once the size is within the limit. Otherwise it lowers the quality or scales. Checking the size right after each encode also fixes a small oddity of the old loop: quality was decremented even on the pass that met the limit. That was harmless, but it made the loop harder to read.

Memory needs care. The caller's bitmap belongs to GlobalApp (getAvatarBitmap and getCoverBitmap), so it must never be recycled here. Intermediate scaled copies are ours. When a copy is replaced by a smaller one, and after the loop ends, the working bitmap is recycled only if it differs from the bitmap passed in. The upload reads from safeStream, not from any bitmap, so recycling before NoticeClient.uploadImage is safe.

Scaling must also end somewhere. If halving would give a width or height below 1, the loop breaks without an image within the limit. In that case the method closes the stream and returns false instead of uploading oversized bytes. In practice a one-pixel-wide JPEG at quality 0 is far below 8 KB, so this exit only guards against an endless loop. It also keeps the "cannot meet the limit means false" outcome that callers already handle.

The else branch, which re-encodes at quality 100 and uploads, stays as it is. Its condition is now exact: it runs only when the bytes written at quality 100 are at most the limit in bytes. Re-encoding the same bitmap at the same quality should give the same size. The branch where the file is missing still sees fileSize 0, which is below both byte limits, so it behaves as before. The comment on the division in saveHeadImage becomes false and gets replaced. The javadoc of compressToLimit gains the unit of fileSize and a description of the fallback. I also state in the doc of uploadHeadImage that a true result means the image fit its limit.

Two examples show the new behaviour. An avatar whose first write is 8500 bytes now exceeds 8192 bytes, enters the loop, and is uploaded from the first encode at or below 8192 bytes, for instance the one at quality 90 if that gives 7000 bytes. A cover that is still 45000 bytes at quality 0 used to throw on the quality -10 encode and make the method return false. Now it is halved in each dimension and encoded again from quality 90, and the first result at or below 40960 bytes is uploaded.

A test should pin down a first write just above the limit but below the next kilobyte, such as 8500 bytes against the 8 KB limit. That case must re-encode. A bitmap that meets the limit at some quality must produce exactly the bytes it does today. A bitmap that cannot reach the limit at quality 0 must come back scaled and within the limit, with the caller's bitmap still usable afterwards. No encode may ever see a negative quality.

@@ -117,8 +117,9 @@
   }
 
   /**
-   * Returns true only when the image was written and NoticeClient returned a non-empty upload
-   * result.
+   * Returns true only when the image was written, its uploaded bytes fit the size limit exactly
+   * (8 KB small, 40 KB large, counted as 1024 bytes per KB) and NoticeClient returned a non-empty
+   * upload result.
    */
   static boolean uploadHeadImage(MyselfEdit edit, Bitmap bitmap, boolean isLarge) {
     return edit.saveHeadImage(bitmap, isLarge);
@@ -265,9 +266,8 @@
         }
       }
 
-      // Integer division truncates, so 8191 bytes become 7 KB and pass the 8 KB limit for the
-      // small image.
-      fileSize /= 1024; // 单位为KB
+      // The size stays in bytes (单位为字节); compressToLimit compares it against the KB limit
+      // times 1024, so 8500 bytes count as over the 8 KB (8192 bytes) limit of the small image.
 
       boolean result;
       if (isLarge) {
@@ -284,7 +284,10 @@
 
   /**
    * 循环将照片压缩到某个限制
-   * @param fileSize long
+   * Quality drops from 90 in steps of 10 down to 0; if quality 0 is still over the limit, the
+   * bitmap is halved in both dimensions and the qualities are tried again. Returns false when no
+   * encode fits the limit or the upload fails.
+   * @param fileSize long 以字节为单位
    * @param bitmap Bitmap
    * @param sizeLimit int 以KB为单位
    * @param isLarge boolean
@@ -292,25 +295,57 @@
    */
   private static boolean compressToLimit(long fileSize, Bitmap bitmap, int sizeLimit, boolean isLarge) {
     try {
-      if (fileSize > sizeLimit) // 一般将会比限制小
+      long limitBytes = sizeLimit * 1024L;
+      if (fileSize > limitBytes) // 一般将会比限制小
       {
         ByteArrayOutputStream safeStream = new ByteArrayOutputStream();
 
         int quality = 90;
-
-        // Quality is lowered only after each encode, so the bytes uploaded come from the last
-        // quality tried. Example with the 40 KB limit and a 60 KB first write: quality 90 gives 35
-        // KB, the loop stops and those bytes are uploaded.
-        while (fileSize > sizeLimit) {
+        // The bitmap being encoded; it is replaced by a half-size copy whenever quality 0 is still
+        // over the limit. The caller's bitmap itself is never recycled here.
+        Bitmap source = bitmap;
+
+        // Each pass encodes at the current quality and measures the in-memory bytes exactly. Example
+        // with the 40 KB limit (40960 bytes) and a 60 KB first write: quality 90 gives 35 KB, the
+        // loop stops and those bytes are uploaded.
+        while (true) {
           safeStream.reset();
 
           // 这里假设压缩按10的质量来减少 效率较低
-          bitmap.compress(Bitmap.CompressFormat.JPEG, quality, safeStream);
+          source.compress(Bitmap.CompressFormat.JPEG, quality, safeStream);
           safeStream.flush();
-          // The size is recomputed from the in-memory bytes, not from the file, in whole KB
-          // truncated down.
-          fileSize = safeStream.toByteArray().length / 1024;
-          quality -= 10;
+          fileSize = safeStream.size();
+          if (fileSize <= limitBytes) {
+            break;
+          }
+
+          if (quality > 0) {
+            quality -= 10;
+          } else {
+            // Even quality 0 is too large: halve both sides and start again at quality 90,
+            // instead of passing a negative quality to compress.
+            int width = source.getWidth() / 2;
+            int height = source.getHeight() / 2;
+            if (width < 1 || height < 1) {
+              break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (source != bitmap) {
+              source.recycle();
+            }
+            source = scaled;
+            quality = 90;
+          }
+        }
+
+        if (source != bitmap) {
+          source.recycle();
+        }
+
+        // A bitmap that cannot be shrunk any further is not uploaded over the limit.
+        if (fileSize > limitBytes) {
+          safeStream.close();
+          return false;
         }
 
         // 开始上传
